When a unit dropdown is open, only the unit chosen for that spinner is marked; nothing shows which unit the other spinner already holds, so it is easy to pick it and convert a unit to itself. Show that row faded, but keep it selectable.

Each dropdown row ends with a choice between two states: the check is visible when the unit's code matches the unit chosen on this adapter's own side, and invisible otherwise. The unit held by the opposite side falls into the second group and looks like any other row. The fragment already exposes both the source and the target unit, and the adapter knows which side it serves, so everything needed for the cue is at hand.

I fade the row with alpha instead of disabling it. Converting a unit to itself is pointless but harmless, and someone may want to pass through that state while changing both spinners, so selection must keep working. A second icon would need a new drawable and compete with the check, whereas alpha on the whole row needs no resource and covers the name, symbol and flag together. The comparison goes by unit code, as the check's comparison does, and treats an unset opposite unit as no match.

Two cases need care. If both sides already hold the same unit, the row is this side's own choice, so the check wins and it stays fully opaque; that is why the opposite side is consulted only in the unchecked branch. Rows are also recycled, so alpha has to be written on every bind, back to 1 as well as down to 0.5, or a faded view would carry its look over to an unrelated unit.

Take a source dropdown with source coded m and target coded km. Today the m row has a visible check and the km row an invisible one, both at whatever alpha the view already has. With the change m is set to alpha 1 and km to 0.5, while a cm row gets 1. In the target dropdown the roles swap. A test should pin both sides, the equal-units case, a null opposite unit, and a faded view reused for another row.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether the unit is the one currently chosen on the opposite side, so that picking it
+     * here would convert a unit to itself. Compares by code, like the check mark does.
+     */
+    private boolean isChosenOnOtherSide(ConversionUnit unit) {
+        return (isSourceSide() && fragment.getTargetUnit() != null
+                && unit.getCode().equals(fragment.getTargetUnit().getCode())) ||
+                (isTargetSide() && fragment.getSourceUnit() != null
+                        && unit.getCode().equals(fragment.getSourceUnit().getCode()));
+    }
+
+    /**
      * Reads the size from the category on every call, matching the list both view methods index
      * into.
      */
@@ -112,8 +123,13 @@
                 (isTargetSide() && fragment.getTargetUnit() != null
                         && unit.getCode().equals(fragment.getTargetUnit().getCode()))) {
             iconCheck.setVisibility(View.VISIBLE);
+            // This side's own choice is never faded, even when both sides hold the same unit.
+            convertView.setAlpha(1f);
         } else {
             iconCheck.setVisibility(View.INVISIBLE);
+            // Fades the other side's unit as a hint only; the row can still be selected. Alpha is
+            // always written because a recycled row may arrive faded.
+            convertView.setAlpha(isChosenOnOtherSide(unit) ? 0.5f : 1f);
         }
         return convertView;
     }
